Once the order has been submitted, the confirm page still lets the user change the address, delivery mode, pick-up shop, coupons, red packet, points and invoice, and still accepts remark text. None of these changes reaches the saved order, but the total on the page is recalculated as if they did. Late red packet or points results can also change the shown total after saving. The user can then see one amount and be charged another. After submission the page should stay fixed to the saved order, refuse such changes with a message, and show the amount that will actually be charged.

The page saves an order exactly once. `submitOrder` returns early into `showPayDialog` whenever `orderNoValues` is non-null, and `showPayDialog` charges `orderNoValues.getOrder().getPayMoney(true)`, not the locally computed `payPrice`. Its own comment says so. That part is deliberate, because saving a second order for every retry would be worse. The trouble is that everything around the submit button keeps behaving as if nothing had been saved.

In `onClick` nothing looks at `orderNoValues` outside the submit case. A tap on the coupon row after saving still calls `presenter.getCouponList`. Choosing coupons calls `getConfirmOrder`, and `confirmOrderSuccess` then overwrites `couponMoney` and the other money fields before calling `calculatePayPrice`. The red packet and points dialogs call `calculatePayPrice` directly. The address, delivery mode and pick-up shop rows all lead to a refetch as well. In every case the pay price text moves, while the order on the server and the amount `showPayDialog` charges stay the same. The invoice dialog and the remark field are quieter about it: the new invoice or remark simply never goes anywhere, because only `submitOrder` sends them.

There is also a path the user does not trigger on purpose. `confirmOrderSuccess` requests red packets only after the first order result, and that request shows no loading dialog. A user can therefore submit before `getRedPacketSuccess` arrives. The order is then saved with `selectRedPacketValue` still null. When the list lands, `getRedPacketSuccess` selects the largest valid packet and calls `calculatePayPrice`, so the page shows a discount the saved order does not have. `getScoreSuccess` has the same shape. The points request goes out in `onCreate`, and if it is slow, its `showScore` call can lower `useScore` after the order was saved with the higher value.

Here is a concrete case with numbers assumed for the example. Goods are 100 and the fee is 8, so the page shows 108. The user submits before red packets load, and the saved order is probably 108 as well. A valid packet of 5 then arrives. Today the page shows 103, while the payment dialog offers and charges whatever the saved order says, presumably 108. The coupon row behaves the same way. Picking a 10 coupon after saving makes the page show 98 after the refetch, but tapping submit still pays the old order.

Two directions suggest themselves. One is to drop `orderNoValues` whenever a choice changes, so the next submit saves a fresh order. That leaves an unpaid order behind on the server each time and undoes the intent of the existing guard, so I reject it. The other is to treat the saved order as final on this page. The user can still go back, and can still pay through the submit button, which already reads "去支付". Everything else that shapes the order is refused. That matches how the page already treats the payment retry path, and it keeps the server protocol untouched.

For the taps, I put one guard at the top of `onClick` rather than one per case. Only `img_back` and `tv_submit` remain usable after saving. Every other id this listener handles is one of the order-shaping rows. A single check there covers address, delivery mode, pick-up shop, coupon, red packet, points and invoice in one place. It also covers any row added to the switch later. The check lives in a small helper next to `getMaxUseScore`. It returns false while nothing is saved, and otherwise shows a toast and returns true, so the user learns why the tap did nothing instead of meeting a silent row.

The remark is an `EditText`, not a click target, so the guard cannot reach it. Once the order is saved, I disable `remarkEt`, since its text has already been sent. The same step writes the saved order's amount into `payPriceTv`, using the same `getPayMoney(true)` value that `showPayDialog` charges. That way the number on the page and the number in the payment dialog come from one source. I group these two effects in a second helper, called from `onSaveOrderSuccess` right after `orderNoValues` is assigned and before `showPayDialog`. This keeps the failure branch above it unchanged: a response without an order still leaves `orderNoValues` null and the page editable.

For the late callbacks, `getRedPacketSuccess` returns immediately when an order has been saved. It must not choose a packet, because the saved order was built without one, or with whatever was chosen then. It must not recompute the price either, because that would overwrite the saved amount just written into `payPriceTv`. Storing the list is pointless, because the red packet row is refused anyway. `getScoreSuccess` still records `userScore`, which is harmless, but skips `showScore` after saving. That way `useScore` is not clamped and the points row keeps describing what was actually submitted.

I considered also guarding `confirmOrderSuccess` and `onActivityResult`. With the rows refused, nothing should start a refetch or open the address list after saving, because those paths all begin from taps that are now blocked. `couponFailure` is probably raised only during a fetch or a failed save, and a failed save leaves `orderNoValues` null. Guarding those paths would only add code for states the page no longer reaches, so I leave them as they are.

The failure paths of payment stay as they are. `noPaymentPsw`, `payCanceled` and `payFailed` only close the loading dialog or toast. The comment on `noPaymentPsw` already says that `orderNoValues` is kept, and with it the page stays locked, which is the point. The class header and the `orderNoValues` field comment do need to say that the page is locked once an order exists. I update both so they match the behaviour.

Nothing a caller passes changes. Launches with type "order" and an order number, and the goods launches, read the same extras and follow the same flow up to the first save. Before saving, every row behaves exactly as today, since the new helper returns false while `orderNoValues` is null. The only visible differences come after a successful save: a toast on the order rows, a disabled remark field, and a total that equals the charged amount.

A test should pin down several things after `onSaveOrderSuccess` with a valid order. A tap on the coupon, red packet, points, address, delivery mode, pick-up shop or invoice row must not call the presenter or change `payPriceTv`. A later `getRedPacketSuccess` with a valid packet must leave `selectRedPacketValue` and the shown total unchanged. A later `getScoreSuccess` with a smaller balance must leave `useScore` unchanged. The shown total must equal `getPayMoney(true)` of the saved order. Before any save, all of these must still act as they do now. A save response without an order must also leave the page editable.

@@ -6,6 +6,9 @@
  * address, delivery mode, pick-up shop or coupons fetches the order again, while the red packet
  * and points only recompute the price through calculatePayPrice. Submitting saves the order once
  * in orderNoValues, and every tap after that goes straight to the payment dialog and PayUtils.
+ * From then on the page is locked to the saved order: the rows that shape the order refuse
+ * changes, the remark is disabled, late red packet and points results no longer alter the
+ * amounts, and the total shown is the saved order's amount.
  */
 package so.shanku.cloudbusiness.activity;
 
@@ -157,7 +160,8 @@
     private int payType;
     /**
      * Non-null once an order has been saved; submitOrder uses it so that the same order is never
-     * saved twice.
+     * saved twice. While it is set the page is locked to the saved order, because a choice changed
+     * here would not reach the server but would still change the total shown.
      */
     private OrderNoValues orderNoValues;
     /**
@@ -291,6 +295,12 @@
 
     @Override
     public void onClick(View v) {
+        // After the order has been saved only going back and paying stay possible; every other
+        // row changes the order, and such a change would no longer reach the saved order.
+        int id = v.getId();
+        if (id != R.id.img_back && id != R.id.tv_submit && checkOrderLocked()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -486,6 +496,28 @@
         return Math.min(maxScore, userScore);
     }
 
+    /**
+     * Once the order has been saved, every later payment goes through the saved order, so a
+     * choice changed on this page would not reach the server. Returns true, after telling the
+     * user, when such a change has to be refused; returns false while no order is saved.
+     */
+    private boolean checkOrderLocked() {
+        if (orderNoValues == null) {
+            return false;
+        }
+        ToastUtils.toastText("订单已提交，无法修改");
+        return true;
+    }
+
+    /**
+     * Fixes the page to the saved order: the remark has been sent with it, and the total shown
+     * becomes the amount that showPayDialog charges.
+     */
+    private void lockSavedOrder() {
+        remarkEt.setEnabled(false);
+        payPriceTv.setText(GoodsUtils.getAmountStr(orderNoValues.getOrder().getPayMoney(true)));
+    }
+
     private void showShops() {
         // The container is rebuilt from scratch on each call, so a refetch never duplicates shop
         // rows.
@@ -855,6 +887,7 @@
             return;
         }
         orderNoValues = values;
+        lockSavedOrder();
         ((TextView) findViewById(R.id.tv_submit)).setText("去支付");
         showPayDialog();
     }
@@ -902,6 +935,11 @@
 
     @Override
     public void getRedPacketSuccess(List<UserRedPacketValue> redPacketValues) {
+        // A list that arrives after the order has been saved must not pick a packet or change the
+        // total, since the saved order was built with the packet chosen at that time.
+        if (orderNoValues != null) {
+            return;
+        }
         this.redPacketValues = redPacketValues;
         // 默认选中金额最大的可用红包
         selectRedPacketValue = null;
@@ -928,6 +966,11 @@
     @Override
     public void getScoreSuccess(int score) {
         userScore = score;
+        // Once the order has been saved the points it was saved with must stay as shown, so
+        // useScore is not clamped any more.
+        if (orderNoValues != null) {
+            return;
+        }
         // showScore clamps useScore to the new balance and updates the points row.
         showScore();
     }
